Forced-update matching treats versions as decimal numbers. A running version 2.10 therefore counts as 2.1 and is forced by a 2.0-2.3 range, while a range such as 2.9-2.10 never matches anything. Versions like 2.3.1 make the check or the parsing throw. Versions should be compared number by number between the dots, with missing trailing parts counting as zero. An unreadable or over-long entry in the forceupdate text should be ignored while the other entries still apply, and a running version that is not dotted numbers should simply not be forced. The server's text format must stay as it is.

The forceupdate text is split on ';' into entries and on '-' into a lower and an upper bound, and each bound goes through Float.parseFloat into versionRanges. isUpdateForced then parses the running version the same way and checks it against each pair. That works only as long as a version name happens to behave like a decimal fraction, which holds for 2.0 to 2.9 and stops holding at the very next release.

The clearest wrong answer is version 2.10. With the text "2.0-2.3" the stored pair is 2.0 and 2.3, and the running version parses to 2.1, so the check returns true. A user on the tenth minor release is told to update because of a rule aimed at the first few. Compared in parts, 2.10 is [2, 10] and the upper bound is [2, 3]; the first numbers tie, 10 is greater than 3, and the result is false.

The same cause also hides updates that should be forced. The text "2.9-2.10" becomes the pair 2.9 and 2.1, whose lower bound lies above its upper bound, so no version can satisfy both comparisons. With numeric parts the bounds are [2, 9] and [2, 10], and both 2.9 and 2.10 fall inside. No choice of rounding or tolerance rescues the float here, since the digits after the dot have already lost their meaning as a whole number.

The second weakness is the exception. Float.parseFloat rejects "2.3.1" with a NumberFormatException, and the constructor catches JSONException around the parsing call, so that exception leaves the constructor. isUpdateForced has no handling for it either. The update check builds its object from the app's saved update info and asks isUpdateForced before it looks at valid, so marking the object invalid would not protect that call on its own.

I considered keeping the float and encoding versions as, say, major times a thousand plus minor. That fixes 2.10 but needs a fixed number of parts and a limit on each, and a float runs out of exact integers quickly. Splitting a version into an int array is just as short, has no fixed depth, and makes the comparison read the way people read version names. So each bound is held as its list of numbers, in the same min-then-max order as today.

versionRanges is a public field, and other code may read it, though probably none does. Changing its type would break such code for no gain, so I leave it as a float array filled from the accepted entries. A bound with one or two parts gives the float it gives now, and a longer one is cut after its second part, so 2.3.1 appears there as 2.3. Matching no longer consults it; a private field beside it holds the exact bounds.

What counts as a version needs one definition shared by the server text and the running version. I take numbers joined by dots, with at most nine digits in each part. Nine digits always fit in an int, so once the text matches, Integer.parseInt cannot fail and no catch is needed around it. Float.parseFloat also tolerates spaces around a number, so "1.2; 2.0 - 2.3" is accepted today; trimming each bound before the test keeps that text working.

This does drop some spellings that only a float parser accepts, such as "1e1" or a trailing dot as in "2.". None of them is a sensible version name, and treating them as unreadable is more honest than guessing. Leading zeros change meaning a little: 2.05 now equals 2.5, where the float kept them apart. If the server ever publishes such names that is worth checking, but equality is the usual reading of dotted versions.

For an unreadable entry I skip only that entry. Turning the whole response into a data error would withhold a perfectly good update because of one typo in an optional rule, and letting the exception out is worse. With "1.2;abc;2.0-2.3" the present lines throw at the second entry. The new ones keep 1.2 and 2.0-2.3, so 2.1 is still forced.

Entries with too many dashes get the same treatment. At the moment "1.0-1.5-2.0" reuses whatever pair came before it, or 0 and 0 when it stands first, which is an accident of variables declared outside the loop. Reusing the earlier pair adds nothing to a match, and a 0 to 0 pair forces only version 0, so dropping the entry costs nothing real. An entry like "2.0-" still splits to a single piece and goes on meaning exactly 2.0.

A running version that is not dotted numbers, for example "2.1-beta", makes the check throw today as soon as there are ranges. I return false there. Forcing an update on the strength of a name that cannot be compared would be the harsher mistake, and the ordinary update offer does not depend on this answer, since the conversation list compares versionCode instead.

Missing parts count as zero, so 2.3 and 2.3.0 are the same version and a single entry "1.2" matches 1.2.0 but not 1.2.1. It follows that 2.3.1 lies above the upper bound of "2.0-2.3". Someone might expect the bound to cover every 2.3 release, but the bounds are inclusive points today, and the server can write 2.3.1 as the bound when it wants that release included.

The parcel needs no new field. It already carries the forceupdate text, and the creator calls parseVersionRanges after reading that text back, which rebuilds both arrays. The class comment says which data stays out of the parcel, so it should speak of the ranges as a whole. parseVersionRanges also keeps its name, its visibility and its early return for a null or empty text, so with no rule nothing is stored and nothing is forced.

Tests should pin the text "2.0-2.3" against 2.0, 2.1 and 2.3 as forced and 2.10, 2.25 and 2.3.1 as not forced; 2.25 is a deliberate change, because it sits below 2.3 as a fraction. They should also cover "2.9-2.10" with both ends, a bound of three parts, a broken entry between two good ones, spaces around the separators, and a suffixed running version returning false. One check that versionRanges still holds 1.2, 1.2, 2.0, 2.3 for "1.2;2.0-2.3" guards the public field.

@@ -1,8 +1,9 @@
 /*
  * Parses the update server's JSON into public fields, checks them, turns the forceupdate text into
  * numeric version ranges and picks a local path for the downloaded package. isUpdateForced then
- * matches the running version against those ranges. writeToParcel writes valid, the URL and paths,
- * the descriptive fields and the forceupdate text, but not message or versionRanges.
+ * matches the running version against those ranges, comparing dotted versions part by part.
+ * writeToParcel writes valid, the URL and paths, the descriptive fields and the forceupdate text,
+ * but not message or the ranges, which parseVersionRanges rebuilds from that text.
  */
 package net.renrira.secmail.update;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
  * Update package information parsed from the update server's response.
  */
 public class RequestFileInfo implements Parcelable {
+	/**
+	 * Numbers joined by dots, such as 2, 2.10 or 2.3.1. Nine digits at most keep a part within int.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 	/**
 	 * Appended to the chosen storage directory to form localFilePath.
 	 */
@@ -34,7 +42,15 @@
     public String versionName;
     public String size;
     public String forceUpdate;
+    /**
+     * Min and max of each range as consecutive pairs, each cut to its first two parts. Matching
+     * uses versionBounds instead, because a float cannot tell 2.10 from 2.1.
+     */
     public float[] versionRanges;
+    /**
+     * The same pairs in the same order, each bound split into all its numbers.
+     */
+    private int[][] versionBounds;
 
     /**
      * When valid is false, message is stored as given and nothing is parsed. When true, message
@@ -62,7 +78,7 @@
                     this.valid = false;
                     this.message = "更新信息有误，请重试";
                 }
-                //不用管是否强制更新，这里都解析，版本号间得;分隔
+                //不用管是否强制更新，这里都解析，版本号间得;分隔，无法识别的段跳过，不算数据错误
                 parseVersionRanges();
                 initStoragePaths();             
             } catch (JSONException e) {
@@ -81,28 +97,75 @@
 	
     /**
      * Splits forceUpdate on ';' into entries and each entry on '-' into a min and a max, stored as
-     * consecutive pairs. For "1.2;2.0-2.3" the array becomes [1.2, 1.2, 2.0, 2.3]. An entry with
-     * more than two parts reuses the pair before it, or 0 and 0 for the first entry.
+     * consecutive pairs. For "1.2;2.0-2.3.1" versionBounds becomes [1, 2], [1, 2], [2, 0],
+     * [2, 3, 1] and versionRanges [1.2, 1.2, 2.0, 2.3]. An entry with more than two bounds, or
+     * with a bound that is not numbers joined by dots, is skipped.
      */
     final void parseVersionRanges()
     {
         if (forceUpdate == null || forceUpdate.equals(""))
             return;
         String[] vrs = forceUpdate.split(";");
-        versionRanges = new float[vrs.length * 2];
-        float vrmin = 0.0f, vrmax = 0.0f;
+        List<String> bounds = new ArrayList<String>();
         for(int i = 0; i < vrs.length; ++i)
         {
             String[] vr = vrs[i].split("-");
-            if (vr.length == 1)
-                vrmin = vrmax = Float.parseFloat(vr[0]);
-            if (vr.length == 2) {
-                vrmin = Float.parseFloat(vr[0]);
-                vrmax = Float.parseFloat(vr[1]);
-            }
-            versionRanges[2 * i] = vrmin;
-            versionRanges[2 * i + 1] = vrmax;
-        }
+            if (vr.length != 1 && vr.length != 2)
+                continue;
+            String vrmin = vr[0].trim();
+            String vrmax = vr[vr.length - 1].trim();
+            if (isVersion(vrmin) && isVersion(vrmax)) {
+                bounds.add(vrmin);
+                bounds.add(vrmax);
+            }
+        }
+        versionRanges = new float[bounds.size()];
+        versionBounds = new int[bounds.size()][];
+        for(int i = 0; i < versionBounds.length; ++i)
+        {
+            versionRanges[i] = toMajorMinor(bounds.get(i));
+            versionBounds[i] = splitVersion(bounds.get(i));
+        }
+    }
+
+    private static boolean isVersion(final String text) {
+        return VERSION_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Splits a text accepted by isVersion into its numbers; "2.10" gives [2, 10].
+     */
+    private static int[] splitVersion(final String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the left. Missing parts count as 0, so 2.3 equals 2.3.0.
+     */
+    private static int compareVersions(final int[] a, final int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; ++i) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first two parts of a version as a float; "2.3.1" gives 2.3.
+     */
+    private static float toMajorMinor(final String version) {
+        int dot = version.indexOf('.');
+        int end = dot < 0 ? -1 : version.indexOf('.', dot + 1);
+        return Float.parseFloat(end < 0 ? version : version.substring(0, end));
     }
 
     /**
@@ -122,15 +185,17 @@
     }
     
     /**
-     * True when version, parsed as a float, lies inside any stored [min, max] pair, bounds
-     * included; with pairs [2.0, 2.3], "2.1" matches. With no ranges the result is false.
+     * True when version lies inside any stored [min, max] pair, bounds included, compared part by
+     * part; with the pair 2.0 to 2.3, "2.1" matches and "2.10" does not. With no ranges, or with
+     * a version that is not numbers joined by dots, the result is false.
      */
     public final boolean isUpdateForced(final String version) {
         boolean res = false;
-        if (versionRanges != null) {
-            float v = Float.parseFloat(version);
-            for (int i = 0; i < versionRanges.length; i += 2) {
-                if (v >= versionRanges[i] && v <= versionRanges[i + 1]) {
+        if (versionBounds != null && isVersion(version.trim())) {
+            int[] v = splitVersion(version.trim());
+            for (int i = 0; i < versionBounds.length; i += 2) {
+                if (compareVersions(v, versionBounds[i]) >= 0
+                    && compareVersions(v, versionBounds[i + 1]) <= 0) {
                     res = true;
                     break;
                 }
